The batch history screen always opens on the check-sheet tab, and there is no way for a caller to open it straight on the item details. The same reset also happens whenever the batch header arrives. A user who taps over to item details while the batch is still loading gets thrown back to the check sheets. Rotating the screen loses the tab too. I want callers to be able to pass an optional "TAB" intent extra, where 1 opens on item details and any other value opens on check sheets. After that the screen should stay on whichever tab the user is viewing, through header loads and recreation.

Right now the tab is never stored anywhere. initViews starts with switchBtnStatus(0). setViewData, which the presenter calls back once batchEntity is filled, calls switchBtnStatus(0) again, and its comment openly says it returns the screen to the check-sheet tab. layoutCheck and layoutDetail only flip visibility through switchBtnStatus and leave nothing behind. So the last switch always wins, and the one in setViewData fires after the user has already had a chance to tap.

Take an intent with ID 42 as an example. The user taps the detail tab before mPresenter.loadData returns. switchBtnStatus(1) shows refreshDetailList and starts loadItemList(true). Then setViewData arrives, runs switchBtnStatus(0), and the user is looking at check sheets again. A caller that wants to show item details first also has no lever for it, because initData only reads "ID".

I'll add one int field, currentTab, which holds 0 for check sheets and 1 for item details. switchBtnStatus writes it on every switch. Both initViews and setViewData switch to currentTab and no longer hard-code 0. With that, the header callback leaves the user where they are. The "only load into an empty adapter" rule in switchBtnStatus still applies, so an already-filled tab does not refetch. I'll also update the comments in initData, initViews and setViewData that mention tab 0, because they would no longer be true.

The opening value is decided in initData before initViews runs. That order matters: initViews performs the first switch, and that switch can start loadCheckList or loadItemList straight away, just as it relies on batchId being set first. If savedInstanceState is present, I read the tab back from it under "CURRENT_TAB". Otherwise I read getIntExtra("TAB", 0). The value is normalised so that only exactly 1 means details. Without that, a stray value like 5 would reach switchBtnStatus, which tests the list views against 0 but the underline against 1. That would show the detail list with no underline and no load. A new onSaveInstanceState override writes currentTab into the bundle. After recreation the adapters are probably fresh and empty, so switching to the saved tab triggers that tab's first load in the usual way.

I considered reading the extra in setViewData instead. I rejected it because the initial load would then still hit the check list first and fetch a tab the user was never shown. I also thought about leaving setViewData's switch out altogether. It does more than choose a tab, though: it re-applies the visibility of the totals and the search icon, so I keep the call and only change its argument.

setTab is public and switches which list is visible without touching the underlines. If it left currentTab alone, a later setViewData would flip the screen back to the old tab. So it records the tab as well, using from == 0 ? 0 : 1. That matches how setTab itself chooses the visible list, where anything non-zero shows details. From then on, switchBtnStatus(currentTab) produces the same lists the user saw. The one difference is that it also draws the detail underline, which is the correct state for that list.

Here are the results under the new lines. An intent with ID 42 and TAB 1 opens with viewDetail visible, refreshDetailList shown, ivSearch shown, and loadItemList(true) running from initViews. When setViewData arrives, it calls switchBtnStatus(1). If items have already arrived nothing reloads, and the screen stays on details. An intent with only ID 42 behaves exactly as it does today, opening on check sheets. The race from earlier now ends on details. TAB 5 opens on check sheets.

Callers that pass only "ID" see no change in the first screen. The extra is optional and defaults to 0. A test should cover four things. A missing extra and an out-of-range extra both open tab 0. TAB 1 triggers loadItemList(true) and not loadCheckList. A setViewData that arrives after a tap on the detail tab leaves refreshDetailList visible. A recreation with CURRENT_TAB set to 1 restores the detail tab.

@@ -109,6 +109,18 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Tab currently shown: 0 for check sheets, 1 for item details. Kept so that setViewData and a
+     * recreated screen return to it instead of always jumping back to tab 0.
+     */
+    private int currentTab = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("CURRENT_TAB", currentTab);
+    }
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_check_handle_detail;
@@ -117,9 +129,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("历史盘点单");
-        // Falls back to 0 when the extra is missing. The id must be set before initViews, because
-        // initViews calls switchBtnStatus(0), which can start loadCheckList right away.
+        // Falls back to 0 when the extra is missing. The id and the opening tab must be set before
+        // initViews, because initViews calls switchBtnStatus(currentTab), which can start
+        // loadCheckList or loadItemList right away.
         mPresenter.batchId = getIntent().getLongExtra("ID",0);
+        // The opening tab comes from the saved state after a recreation, otherwise from the
+        // optional "TAB" extra; anything other than 1 opens the check-sheet tab.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt("CURRENT_TAB", 0)
+                : getIntent().getIntExtra("TAB", 0);
+        currentTab = tab == 1 ? 1 : 0;
         initViews();
         mPresenter.loadData();
 
@@ -171,9 +190,9 @@
         UiUtils.addAllotCheckBatchBaseView(this,infoUiEntities,rootBatchInfo,null);
 
 
-        // Returns the screen to the check-sheet tab, which triggers a load only if that list is
+        // Keeps the screen on the tab the user is on, which triggers a load only if that list is
         // still empty.
-        switchBtnStatus(0);
+        switchBtnStatus(currentTab);
 
         //只有已处理的单据才有撤销
         if(mPresenter.batchEntity.getStatus().equals("HANDLED")){
@@ -207,7 +226,9 @@
     public void setTab(int from){
         // Same visibility switch as switchBtnStatus, but it leaves the tab underlines alone. Any
         // value other than 0 shows the detail views, while loading happens only for exactly 0 or
-        // 1; for example, from=2 shows the detail list and loads nothing.
+        // 1; for example, from=2 shows the detail list and loads nothing. The visible list is
+        // still recorded so that setViewData does not switch away from it.
+        currentTab = from == 0 ? 0 : 1;
         refreshCheckList.setVisibility(from==0 ? View.VISIBLE : View.GONE);
         refreshDetailList.setVisibility(from==0 ? View.GONE : View.VISIBLE);
         tvTotalCheckList.setVisibility(from==0 ? View.VISIBLE : View.GONE);
@@ -232,9 +253,9 @@
     }
 
     private void initViews(){
-        // Opens on tab 0 before the adapters are attached, so the first check-list load can start
-        // before recyclerCheck has its adapter.
-        switchBtnStatus(0);
+        // Opens on currentTab before the adapters are attached, so the first list load can start
+        // before its RecyclerView has its adapter.
+        switchBtnStatus(currentTab);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -330,6 +351,7 @@
     }
 
     private void switchBtnStatus(int from){
+        currentTab = from == 0 ? 0 : 1;
         viewCheck.setVisibility(from==0 ? View.VISIBLE : View.GONE);
         // Only exactly 1 shows the detail underline, while the list views test against 0, so a
         // value outside 0 and 1 shows the detail list with no underline.
